The group-message test is named for reaching "the other members" of global_chat, but it only ever checks one stand-in member. If delivery stopped after the first recipient, or only the earliest joiner got the message, nothing would fail. Setting up a member that joins a group and collects what it receives is also written out inline, so each further member means repeating the same join-then-listen block. I want the suite to show that one message sent through ImHelper reaches every other member, and to make a listening member easy to set up in future tests.

Today the first test opens the main screen as "Finn" and creates one V2TIMStandInUser, "member-2". It joins global_chat, registers an anonymous V2TIMAdvancedMsgListener that appends each new message to a local list, and then sends a type-17 custom message through ImHelper. It waits until the list is non-empty and checks the group ID and the decoded bytes of the first entry. That check is sound, but the method name promises more than it pins down. With a single recipient, a fan-out that delivers only to the first member in the group would look exactly like a correct one.

The join-then-listen setup is also the part most easily got wrong. The existing comment explains why: the member must join and register its listener before the send, or the message could arrive with nobody listening. That ordering lives only inside one test body. A second or third member would mean copying the anonymous listener block each time, and any copy that swapped the two steps would race the send.

So I want two things. The first is a private helper in the test class that takes a stand-in member and a group ID. It has the member join the group, registers a collecting listener and returns the list the listener fills. Join and listen both happen before it returns, so a caller cannot send too early. The second is a new test in which two members, "member-2" and "member-3", each listen on global_chat. One message is sent through ImHelper, and the test requires both lists to hold it with the right group ID and payload.

I could have widened the existing test to two members instead of adding a new one. I prefer to leave the single-member case as it is and let the existing test use the helper. It keeps its own checks and its logout of the member, and the new case states the plural claim on its own. Nothing about the existing assertions loosens: the same group ID and the same byte-for-byte comparison against the sent JSON remain. I also keep decoding with the platform default charset, as the existing comment says, so that both tests compare the payload in the same way.

Concretely, under the current lines, sending {"type":17,"data":"{}"} with only member-2 listening ends with member-2 holding one message for global_chat. A delivery path that never reached any later member would pass unnoticed. Under the new lines, the new test waits for the condition "member-2 non-empty and member-3 non-empty". It then checks that each list's first entry has group ID "global_chat" and data equal to that same JSON string. If member-3 never gets the message, waitUntil reports "the message at both members" instead of the test passing.

On edge cases, the helper returns a plain ArrayList that the listener appends to from whatever thread the IM layer delivers on. That is the same arrangement the inline code already uses, so I am not adding a new concurrency assumption. I deliberately do not assert that each member receives exactly one message, or any order between members. The IM stand-in may well redeliver or interleave, and only receipt is what the method name claims. Both members log out at the end, as "member-2" does in the existing test, so no listener leaks into later tests. The lambda and the anonymous class capture effectively final locals, so no extra fields are needed.

Nothing else in the class needs to change. openMain still waits for the IM login and the cached profile before any member is created, so the new test starts from the same settled state as the others. The imports already cover ArrayList, List, the listener and the message types. The file's opening comment currently speaks of "A second member" receiving the message. I reword it to say that other members receive it, so that it matches the two cases.

What the tests should pin down is that a message sent once reaches every member who joined before the send, carrying both the group ID and the exact payload. They should also pin down, through the helper, that joining and listening always come before the send.

@@ -2,8 +2,8 @@
  * Drives the app's IM layer end to end: openMain signs a user in, starts the splash screen and
  * then the main screen the splash opens, and returns once IM reports a logged-in user and a
  * UserInfoDataBean row is cached. Each test then acts from outside, through a V2TIMStandInUser or
- * the server field, and checks what the app does. A second member receives a custom group message
- * sent through ImHelper. A ban from the server brings a toast, a restart at SplashActivity and a
+ * the server field, and checks what the app does. Other members, one or several, receive a custom
+ * group message sent through ImHelper. A ban from the server brings a toast, a restart at SplashActivity and a
  * cleared token. A second V2TIMStandInUser under the app's own user ID makes the main screen
  * finish with a toast.
  */
@@ -46,20 +46,30 @@
         return main;
     }
 
+    /**
+     * Has the member join the group and returns the list its listener fills with every new message.
+     * The join and the listener both happen before this returns, so a message sent afterwards
+     * cannot arrive with nobody listening.
+     */
+    private List<V2TIMMessage> listeningMember(V2TIMStandInUser member, String groupId) {
+        member.joinGroup(groupId);
+        List<V2TIMMessage> received = new ArrayList<>();
+        member.addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage message) {
+                received.add(message);
+            }
+        });
+        return received;
+    }
+
     @Test
     public void aMessageSentThroughTheImHelperReachesTheOtherMembersOfTheGroup() {
         openMain("Finn");
         V2TIMStandInUser other = new V2TIMStandInUser("member-2");
         // The other member joins global_chat and registers its listener before the send, or the
         // message could arrive with nobody listening and received would stay empty.
-        other.joinGroup("global_chat");
-        List<V2TIMMessage> received = new ArrayList<>();
-        other.addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage message) {
-                received.add(message);
-            }
-        });
+        List<V2TIMMessage> received = listeningMember(other, "global_chat");
         ImHelper.getInstance().sendCustomMessageToGroup("global_chat", "{\"type\":17,\"data\":\"{}\"}", null);
         waitUntil("the message at the other member", () -> !received.isEmpty());
         assertEquals("global_chat", received.get(0).getGroupID());
@@ -67,6 +77,23 @@
         // character for character, the JSON string that was sent.
         assertEquals("{\"type\":17,\"data\":\"{}\"}", new String(received.get(0).getCustomElem().getData()));
         other.logout();
+    }
+
+    @Test
+    public void aMessageSentThroughTheImHelperReachesEveryOtherMemberOfTheGroup() {
+        openMain("Iris");
+        V2TIMStandInUser second = new V2TIMStandInUser("member-2");
+        V2TIMStandInUser third = new V2TIMStandInUser("member-3");
+        List<V2TIMMessage> atSecond = listeningMember(second, "global_chat");
+        List<V2TIMMessage> atThird = listeningMember(third, "global_chat");
+        ImHelper.getInstance().sendCustomMessageToGroup("global_chat", "{\"type\":17,\"data\":\"{}\"}", null);
+        waitUntil("the message at both members", () -> !atSecond.isEmpty() && !atThird.isEmpty());
+        assertEquals("global_chat", atSecond.get(0).getGroupID());
+        assertEquals("{\"type\":17,\"data\":\"{}\"}", new String(atSecond.get(0).getCustomElem().getData()));
+        assertEquals("global_chat", atThird.get(0).getGroupID());
+        assertEquals("{\"type\":17,\"data\":\"{}\"}", new String(atThird.get(0).getCustomElem().getData()));
+        second.logout();
+        third.logout();
     }
 
     @Test
